Paging through a user's uploaded books can show the wrong list. When the view asks for a page while an earlier request is still in flight, for example pulling to refresh while "load more" is running, both answers reach the view in whatever order the network returns them. A late answer for an old page can be appended to a freshly refreshed list, or an old failure can show an error after a newer load has succeeded. Only the answer to the most recent request should reach the view; answers to superseded requests should be dropped silently.

Today getOgManga builds an EntityRequestPersonUploadList from uid, page and size, serialises it with Gson and posts it to "book/user_books/". Each of the three listener callbacks checks only that viewInterface is not null and then calls resultOfGetOgManga. That check guards against teardown, because onDestroy nulls the field, but it says nothing about which request a response belongs to. Every listener that was ever handed to doPost will report to the view as long as the view is alive.

That matters because the presenter is the one place that knows a request has been superseded. The fragment creates the presenter with new OgMangaTaskPresenter(this) and probably calls getOgManga both for the first page and for later pages, and for a refresh. The callback signature carries only the parsed entity, an error message and the isNoNet flag, not the page number that was requested, so the view cannot tell an answer for page 3 from an answer for page 1. If the view asks for page 3 with size 20 and then, before that returns, asks for page 1 with size 20, the current lines deliver both results. Should page 3 arrive second, the view appends it to a list that was just reset, and the list ends up wrong.

My approach is to stamp each request with a generation number. The presenter holds an AtomicInteger; getOgManga increments it and captures the new value in a final local, which the anonymous HttpResponseListener closes over. Every callback then checks, in one private helper, that the view is still attached and that the captured generation still equals the counter. In the example the page 3 request gets generation 1 and the page 1 request gets generation 2. When the page 3 answer arrives, 1 does not equal 2 and nothing is delivered. The page 1 answer matches and is delivered as before. For a single request with no overlap the behaviour is unchanged: the generation matches, and the same arguments, entity with null and false, or null with the message and false or true, reach the view.

I considered other fixes. Cancelling the old call would be cleaner on the network side, but I have no cancel handle from HttpUtils.getInstance().doPost, so I cannot rely on one. Passing the page back to the view would mean changing OgMangaTaskContract, and the fragment as well, which is more than this problem needs. A boolean "request in flight" flag that refuses new calls would block a legitimate refresh. A counter keeps the contract as it is and lets the newest request win. I use AtomicInteger rather than a plain int because the callbacks may well run on a worker thread, depending on how HttpUtils dispatches them. The atomic read keeps the comparison sound without adding locking.

Failure and no-network answers get the same treatment as successes. An error from an obsolete request should not show a message or an empty state after a newer request has already filled the list, so onFailure and noNetwork go through the same check. The isNoNet distinction described in the existing comment stays intact for the current request. onDestroy still clears viewInterface, and the helper still tests it, so answers that arrive after teardown are dropped exactly as before. Responses that are dropped are still parsed only when they are current, because the Gson fromJson call now sits inside the check. That avoids parsing a body nobody will read.

The header comment currently says that the view-reference check is what decides whether a result is dropped. Once this logic exists that is no longer the whole story, so I extend it to say that answers to superseded requests are dropped too. The new import goes beside the Gson import. The rest of the file stays as it is: the endpoint string, the request entity, the constructor and setPresenter.

A test should capture the listeners passed for two consecutive getOgManga calls. It should then fire the first listener's onResponse after the second call was made, and assert that the view received nothing. It should also confirm that the second listener's onResponse, onFailure and noNetwork each reach resultOfGetOgManga with the same arguments as today. Another case should fire a current callback after onDestroy and check that it is still ignored.

@@ -4,7 +4,9 @@
  * answers through resultOfGetOgManga. The constructor registers this presenter with the view
  * through setPresenter, so the view holds it as soon as it is built. Every callback checks the
  * view reference first, and onDestroy clears it, so results that arrive after teardown are
- * dropped.
+ * dropped. Each call to getOgManga also supersedes any request still in flight: only the answer
+ * to the most recent request reaches the view, and answers to older requests (success, failure
+ * or no network alike) are dropped silently, so a late page cannot land on a refreshed list.
  */
 package com.beltebex.seven.view.person_page.manga;
 
@@ -15,9 +17,15 @@
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class OgMangaTaskPresenter implements OgMangaTaskContract.PresenterInterface {
 
     private OgMangaTaskContract.ViewInterface viewInterface;
+
+    // Bumped on every getOgManga call; a response is delivered only if its request still holds
+    // the latest value.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     OgMangaTaskPresenter(OgMangaTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -26,12 +34,13 @@
 
     @Override
     public void getOgManga(String uid, int page, int size) {
+        final int generation = requestGeneration.incrementAndGet();
         EntityRequestPersonUploadList entityRequestOgBookList = new EntityRequestPersonUploadList(uid, page, size);
         String json = new Gson().toJson(entityRequestOgBookList);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("book/user_books/"), json, new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (viewInterface != null) {
+                if (isLatestRequest(generation)) {
                     // On success the body is parsed into the response entity, with a null error
                     // message and isNoNet false.
                     viewInterface.resultOfGetOgManga(new Gson().fromJson(response, EntityResponsePersonUploadBookListEntity.class), null, false);
@@ -40,14 +49,14 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (viewInterface != null) {
+                if (isLatestRequest(generation)) {
                     viewInterface.resultOfGetOgManga(null, errorMsg, false);
                 }
             }
 
             @Override
             public void noNetwork(String errorMsg) {
-                if (viewInterface != null) {
+                if (isLatestRequest(generation)) {
                     // Only this path sets isNoNet to true, which lets the view tell a missing
                     // connection apart from a server failure.
                     viewInterface.resultOfGetOgManga(null, errorMsg, true);
@@ -60,4 +69,12 @@
     public void onDestroy() {
         viewInterface = null;
     }
+
+    /**
+     * A response may reach the view only while the view is attached and no newer request has
+     * been started since the one identified by {@code generation}.
+     */
+    private boolean isLatestRequest(int generation) {
+        return viewInterface != null && generation == requestGeneration.get();
+    }
 }
